Every look in the filter helper is all-or-nothing. Each method installs one fixed color matrix on the preview, so a user who finds a look too strong, such as the contrast curve, the doubled channels or the sepia tint, can only keep it or drop it.

Looks should be available at partial strength. A value of 0 should leave the photo as it is, 1 should give exactly the current look, and values in between should fade smoothly from one to the other. Out-of-range values should be limited sensibly. Existing one-argument calls must keep producing exactly what they produce today.

Today each public method in ImageFilters builds a 4×5 matrix and hands it straight to the view. Some build a ColorMatrix through set, some use a bare float array, and sepia comes from createGrayTintMatrix. Every method then calls imageIn.setColorFilter with a ColorMatrixColorFilter built from that matrix. Nothing sits between the fixed numbers and the view, so there is no point where a strength could be applied. That is the whole cause of the gap: the looks are hard-coded constants with no knob.

Because every look is an affine map on color, the natural strength control is a linear blend between the look's matrix and the identity matrix. For an input color c, the blended matrix (1 − t)·I + t·M gives (1 − t)·c + t·M·c. Interpolating the twenty matrix entries is therefore the same as cross-fading the unfiltered and fully filtered colors, before clamping. That means one private helper can give every look a strength without any per-look math. I plan to call it blend, give it a private identity array to blend against, and place it right after createGrayTintMatrix.

I considered the obvious alternative of moving all the matrices into a table or enum and routing everything through one generic apply method. That rewrites every method body and moves all the numbers, which costs more and risks typos in the constants. Callers such as the effect click handler would also gain nothing, since they call the named methods. Keeping the named methods and adding a same-named overload that takes a float intensity fits how the program already calls this class. The one-argument methods become one-line delegations with an intensity of 1.

Inside each overload the matrix is built exactly as today, and one extra step passes it through blend. For the bare float-array methods that step reassigns matrix. For the ColorMatrix-based ones (grayscale, cool, warm, negative cool) it is matrix.set(blend(matrix.getArray(), intensity)). The array from getArray is only read before set copies the new values in, so reading and writing the same matrix is safe. Sepia wraps createGrayTintMatrix().getArray() in blend. High key already has a uniquely named filterMatrix, so only its signature and the line building colorFilterProcessor change.

Full strength must stay bit-for-bit identical. Computing 1 + (m − 1)·1 in float is not guaranteed to return m for every factor; 1.565625f is not a short binary fraction, for example. So blend does not interpolate at 1 or above. It copies the first twenty entries as they are. At 0 or below it returns a copy of the identity. Only strictly between 0 and 1 does it interpolate. That keeps every existing one-argument call, and the grayscale use in the share test, producing exactly today's matrix.

NaN needs a decision. Math.min and Math.max would pass NaN through and fill the matrix with NaN. Writing the lower test as !(intensity > 0f) sends NaN down the identity branch, so a bad slider value shows the photo unfiltered instead of garbage. I will state that in the class comment along with the clamping of values below 0 and above 1.

The inverted look hands ColorMatrixColorFilter a 25-element array, and the filter only reads the first twenty entries. blend always reads and writes exactly twenty, so it produces a proper 4×5 array. The ignored fifth row stays ignored, and the output matches today at full strength.

Alpha rows need a look because several looks touch alpha. Cool and warm compute alpha as 0.213R + 0.715G + 0.072B + 255, which pins everything opaque. At t = 0.5 that row becomes 0.1065R + 0.3575G + 0.036B + 0.5A + 127.5. For an opaque gray of 100 that is 50 + 127.5 + 127.5 = 305, clamped to 255, so opaque pixels stay opaque. A fully transparent pixel with gray 100 lands at 177.5. That is the expected halfway point between leaving it transparent and forcing it opaque. Fade's alpha factor of 0.8046875 becomes about 0.902 at half strength, so an opaque pixel drops to about 230 instead of 205. All of this follows directly from the linear blend, so I will not special-case alpha.

Now concrete values under the present and new lines. Vintage today maps red 100 to 137.5. At intensity 0.5 the red factor becomes 1 + 0.375·0.5 = 1.1875, so red 100 becomes 118.75, and at intensity 0 it stays 100. High key today is 3.2x − 280.5, taking 128 to 129.1. At 0.5 the matrix becomes 2.1x − 140.25, so 128 maps to 128.55. Inputs that hit 0 today, up to about 87.7, are now cut off only at 140.25 / 2.1 ≈ 66.8, so the curve is visibly gentler. Sepia on a gray of 100 gives (100, 100, 80) at full strength and (100, 100, 90) at half.

The identity method gets no overload. Blending the identity with itself is a no-op, so a strength argument would do nothing. Its comment about replacing the current filter stays true. The class comment will say that every look except the identity takes an intensity.

Comments need care. The per-method descriptions, such as cool forcing every pixel opaque, boost halving alpha or low key fixing 127.5, are only exact at full strength. I will not rewrite all of them. Instead the class header gains a paragraph saying those descriptions are for full strength, that 0 shows the picture unchanged, that 0.5 lands halfway and that the one-argument methods equal strength 1. The helper gets its own comment explaining the twenty-entry copy and the three branches.

Nothing else in the file's contract moves. Each overload still replaces the view's filter instead of stacking and still returns the same view for chaining, and the drawable's pixels remain untouched. No import is needed; blend uses only arrays and System.arraycopy, and getArray is already part of ColorMatrix. Every existing name and signature stays, so the click listener's nineteen calls compile and behave as before.

A test should pin down several things. First, for each look, the one-argument method and the overload at 1f must install identical matrices. Second, intensity 0 and a negative value must both install the identity. Third, NaN must install the identity. Fourth, values above 1 must match 1. Fifth, one midpoint must be exact: vintage at 0.5 should give a red factor of 1.1875, and high key at 0.5 should give scale 2.1 with offset −140.25. Finally, the inverted look's installed array should have twenty entries whose first twenty match the current ones at full strength.

@@ -4,6 +4,11 @@
  * R, G, B and A plus an offset on the 0–255 scale, and results are clamped to 0–255. Every public
  * method replaces the view's current filter rather than stacking on it. Each returns the same view
  * so calls can chain; the drawable's pixels are left unchanged.
+ *
+ * Every look except the identity also takes an intensity from 0 to 1. The look's matrix is moved
+ * linearly toward the identity matrix, so 0 shows the picture unchanged, 0.5 lands halfway and 1
+ * gives the full look that the comment on each method describes. Values below 0 count as 0, values
+ * above 1 count as 1, and NaN counts as 0. The one-argument methods are the same look at 1.
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Utils;
 
@@ -27,12 +32,45 @@
         return mC;
     }
 
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Returns a new 20-entry matrix between the identity and the given matrix. Only the first 20
+     * entries of the input are read, as ColorMatrixColorFilter does. At 1 or above the entries are
+     * copied unchanged, at 0 or below (and for NaN) the identity is returned, and in between each
+     * entry is identity + (matrix − identity) × intensity.
+     */
+    private static float[] blend(float[] matrix, float intensity) {
+        float[] result = new float[20];
+        if (!(intensity > 0f)) {
+            System.arraycopy(IDENTITY_MATRIX, 0, result, 0, 20);
+            return result;
+        }
+        if (intensity >= 1f) {
+            System.arraycopy(matrix, 0, result, 0, 20);
+            return result;
+        }
+        for (int i = 0; i < 20; i++) {
+            result[i] = IDENTITY_MATRIX[i] + (matrix[i] - IDENTITY_MATRIX[i]) * intensity;
+        }
+        return result;
+    }
+
     /**
      * Sets all three color channels to the same weighted sum 0.213R + 0.715G + 0.072B and leaves
      * alpha unchanged. For (200, 100, 50) that is 42.6 + 71.5 + 3.6 = 117.7 on every channel, a
      * gray.
      */
     public static ImageView applyGrayscale(ImageView imageIn) {
+        return applyGrayscale(imageIn, 1f);
+    }
+
+    public static ImageView applyGrayscale(ImageView imageIn, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]
                 {
@@ -41,6 +79,7 @@
                         0.213f, 0.715f, 0.072f, 0, 0,
                         0, 0, 0, 1, 0
                 });
+        matrix.set(blend(matrix.getArray(), intensity));
 
         imageIn.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageIn;
@@ -51,6 +90,10 @@
      * alpha row adds 255 to a non-negative sum, so after clamping every pixel ends fully opaque.
      */
     public static ImageView applyCoolFilter(ImageView imageIn) {
+        return applyCoolFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyCoolFilter(ImageView imageIn, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]
                 {
@@ -59,6 +102,7 @@
                         0, 0, 1, 0, -90,
                         0.213f, 0.715f, 0.072f, 0, 255
                 });
+        matrix.set(blend(matrix.getArray(), intensity));
         imageIn.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageIn;
     }
@@ -68,6 +112,10 @@
      * is forced to 255 the same way as in applyCoolFilter.
      */
     public static ImageView applyWarmFilter(ImageView imageIn) {
+        return applyWarmFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyWarmFilter(ImageView imageIn, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]
                 {
@@ -76,6 +124,7 @@
                         0, 0, 1, 0, 90,
                         0.213f, 0.715f, 0.072f, 0, 255
                 });
+        matrix.set(blend(matrix.getArray(), intensity));
         imageIn.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageIn;
     }
@@ -86,40 +135,60 @@
      * clamping but raises partly transparent ones, for example alpha 100 to about 168.
      */
     public static ImageView applyVintageFilter(ImageView imageIn) {
+        return applyVintageFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyVintageFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.375f, 0, 0, 0, 0,
                 0, 1.390625f, 0, 0, 0,
                 0, 0, 1.1640625f, 0, 0,
                 0, 0, 0, 1.6796875f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
     }
 
     public static ImageView applyFilmFilter(ImageView imageIn) {
+        return applyFilmFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyFilmFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.5234375f, 0, 0, 0, 0,
                 0, 1.203125f, 0, 0, 0,
                 0, 0, 1.015625f, 0, 0,
                 0, 0, 0, 1.28125f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
     }
 
     public static ImageView applySunsetFilter(ImageView imageIn) {
+        return applySunsetFilter(imageIn, 1f);
+    }
+
+    public static ImageView applySunsetFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.0390625f, 0, 0, 0, 0,
                 0, 1.3671875f, 0, 0, 0,
                 0, 0, 1.5f, 0, 0,
                 0, 0, 0, 1.4921875f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
     }
 
     public static ImageView applyDramaticFilter(ImageView imageIn) {
+        return applyDramaticFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyDramaticFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.5625f, 0, 0, 0, 0,
                 0, 1.565625f, 0, 0, 0,
                 0, 0, 1f, 0, 0,
                 0, 0, 0, 1.5234375f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -130,20 +199,30 @@
      * about 205.
      */
     public static ImageView applyFadeFilter(ImageView imageIn) {
+        return applyFadeFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyFadeFilter(ImageView imageIn, float intensity) {
         float[] matrix = {0.9609375f, 0, 0, 0, 0,
                 0, 1.6171875f, 0, 0, 0,
                 0, 0, 1.40625f, 0, 0,
                 0, 0, 0, 0.8046875f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
     }
 
     public static ImageView applyChromeFilter(ImageView imageIn) {
+        return applyChromeFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyChromeFilter(ImageView imageIn, float intensity) {
         float[] matrix = {0.7109375f, 0, 0, 0, 0,
                 0, 1.34375f, 0, 0, 0,
                 0, 0, 1.35625f, 0, 0,
                 0, 0, 0, 1.9921875f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -153,16 +232,26 @@
      * Uses the desaturate-then-dim-blue matrix from createGrayTintMatrix.
      */
     public static ImageView applySepiaFilter(ImageView imageIn) {
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(createGrayTintMatrix());
+        return applySepiaFilter(imageIn, 1f);
+    }
+
+    public static ImageView applySepiaFilter(ImageView imageIn, float intensity) {
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
+                blend(createGrayTintMatrix().getArray(), intensity));
         imageIn.setColorFilter(colorFilter);
         return imageIn;
     }
 
     public static ImageView applySoftFilter(ImageView imageIn) {
+        return applySoftFilter(imageIn, 1f);
+    }
+
+    public static ImageView applySoftFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.0703125f, 0, 0, 0, 0,
                 0, 1.25f, 0, 0, 0,
                 0, 0, 1.140625f, 0, 0,
                 0, 0, 0, 1.4140625f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -172,10 +261,15 @@
      * Raises red, cuts green and blue, and scales alpha down, so an opaque 255 becomes about 185.
      */
     public static ImageView applyMutedFilter(ImageView imageIn) {
+        return applyMutedFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyMutedFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.1953125f, 0, 0, 0, 0,
                 0, 0.671875f, 0, 0, 0,
                 0, 0, 0.3984375f, 0, 0,
                 0, 0, 0, 0.7265625f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -186,10 +280,15 @@
      * leaves opaque pixels opaque.
      */
     public static ImageView applyMoodFilter(ImageView imageIn) {
+        return applyMoodFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyMoodFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.1953125f, 0, 0, 0, 0,
                 0, 0.671875f, 0, 0, 0,
                 0, 0, 0.3984375f, 0, 0,
                 0, 0, 0, 1.8671875f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -200,6 +299,10 @@
      * go to 0, inputs from about 167.3 go to 255, and 128 maps to 129.1.
      */
     public static ImageView applyHighKeyFilter(ImageView imageIn) {
+        return applyHighKeyFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyHighKeyFilter(ImageView imageIn, float intensity) {
         float[] filterMatrix = {
                 3.2f, 0, 0, 0, -280.5f,
                 0, 3.2f, 0, 0, -280.5f,
@@ -208,7 +311,8 @@
         };
 
 
-        ColorMatrixColorFilter colorFilterProcessor = new ColorMatrixColorFilter(filterMatrix);
+        ColorMatrixColorFilter colorFilterProcessor = new ColorMatrixColorFilter(
+                blend(filterMatrix, intensity));
         imageIn.setColorFilter(colorFilterProcessor);
         return imageIn;
     }
@@ -218,10 +322,15 @@
      * away from it. Inputs of 42.5 or less map to 0, and 212.5 or more map to 255.
      */
     public static ImageView applyLowKeyFilter(ImageView imageIn) {
+        return applyLowKeyFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyLowKeyFilter(ImageView imageIn, float intensity) {
         float[] matrix = {1.5f, 0, 0, 0, -63.75f,
                 0, 1.5f, 0, 0, -63.75f,
                 0, 0, 1.5f, 0, -63.75f,
                 0, 0, 0, 1, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -232,10 +341,15 @@
      * so opaque pixels draw at about half opacity.
      */
     public static ImageView applyBoostFilter(ImageView imageIn) {
+        return applyBoostFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyBoostFilter(ImageView imageIn, float intensity) {
         float[] matrix = {2f, 0, 0, 0, 0,
                 0, 2f, 0, 0, 0,
                 0, 0, 2f, 0, 0,
                 0, 0, 0, 0.5f, 0};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -246,11 +360,16 @@
      * saturates to 255.
      */
     public static ImageView applyInvertedFilter(ImageView imageIn) {
+        return applyInvertedFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyInvertedFilter(ImageView imageIn, float intensity) {
         float[] matrix = {2f, 0, 0, 0, 0,
                 0, 2f, 0, 0, 0,
                 0, 0, 2f, 0, 0,
                 0, 0, 0, 1f, 0,
                 -0.1f, -0.1f, -0.1f, 0, 1};
+        matrix = blend(matrix, intensity);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         imageIn.setColorFilter(colorFilter);
         return imageIn;
@@ -261,6 +380,10 @@
      * forcing it to 255, so transparency is kept.
      */
     public static ImageView applyNegativeCoolFilter(ImageView imageIn) {
+        return applyNegativeCoolFilter(imageIn, 1f);
+    }
+
+    public static ImageView applyNegativeCoolFilter(ImageView imageIn, float intensity) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.set(new float[]
                 {
@@ -269,6 +392,7 @@
                         0, 0, 1, 0, -90,
                         0, 0, 0, 1, 0
                 });
+        matrix.set(blend(matrix.getArray(), intensity));
         imageIn.setColorFilter(new ColorMatrixColorFilter(matrix));
         return imageIn;
     }
